Links inside an activity's main description open inside the small content view, replacing the description text, and there is no way back to it. Links in the free-text block already open in an outside app, and a link no app can open shows an error there. The main description should handle its links the same way, so the description stays readable after a tap.

Today the free-text WebView gets an anonymous WebViewClient whose shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL. It shows AppUtils.showToastError when no app can handle it, and it returns true so the WebView never navigates. The main content WebView gets no client at all. It only receives loadDataWithBaseURL with the formatted HTML. When a reader taps a link in the description, the WebView handles the navigation itself. The target page replaces the description inside a view that sits in the details layout and has no back handling. Schemes such as mailto or tel are probably not loadable by the WebView at all, so they end in an error page rather than an app. The free text has no such problem only because it was given the intercepting client.

The link handling therefore already exists, but it is locked inside an anonymous class that only freeText can use. I could copy that anonymous class into the content branch, but then two identical blocks would have to be kept in step. Instead I turn the logic into a small named inner class, ExternalLinkWebViewClient. It stays non-static because it calls startActivity and passes ActivitiesDetailsActivity.this to the toast helper. Both WebViews can then share the same behaviour. The free-text setup keeps everything else it does: the WebChromeClient, JavaScript, and the plugin state up to Jelly Bean MR1. Only the anonymous class is replaced, so the free text behaves exactly as before. The comment above that call now points to the shared client instead of describing an inline one.

For the content view, I set the client only in the branch that actually loads HTML. When content is null or empty the view is set to GONE, and a client there would serve no purpose. The client is set before loadDataWithBaseURL. Programmatic loads do not go through shouldOverrideUrlLoading, so the description itself still renders as it does now. Only user-initiated navigation is diverted. The privilege WebView is out of scope for this request and keeps its current behaviour.

Edge cases follow those of the free text. An in-page anchor or any other navigation also becomes an ACTION_VIEW intent, and a URL with no handler produces the error toast instead of a crash. Because the method always returns true, the content view can no longer be navigated away from its HTML. A test should load an activity whose content holds a link and fire the link. It should check that an ACTION_VIEW intent with that URI is started and that the content view still shows the description. A second check should confirm that the free text still starts the same intent.

Take a description whose content has an https link to a web page. Under the present lines, tapping it loads that page inside the content WebView, and the description is gone for the rest of the screen's life. Under the new lines, the same tap starts ACTION_VIEW with that URI, the browser opens, and returning shows the unchanged description. For a mailto link, the present lines give a WebView error page, while the new lines hand it to a mail app, or show the error toast if none is installed.

@@ -108,6 +108,9 @@
 			} else if (this.currentActivity.content.equals("")) {
 				this.content.setVisibility(View.GONE);
 			} else {
+				// Links in the description open outside the app, like the free text links, so the
+				// description itself is never replaced inside the view.
+				this.content.setWebViewClient(new ExternalLinkWebViewClient());
 				String cHtml = AppUtils.getFormattedHtml(
 						this.currentActivity.content, "#000000");
 				// An empty base URL and a null history URL are passed; the same call pattern is
@@ -178,20 +181,9 @@
 		// Look out privilege free text
 		if (this.freeText != null) {
 			this.freeText.setWebChromeClient(new WebChromeClient());
-			// Every link followed inside the free text opens through an ACTION_VIEW intent, and
-			// returning true keeps the WebView from loading it. A link no app opens shows an error.
-			this.freeText.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						AppUtils.showToastError(ActivitiesDetailsActivity.this);
-					}
-					return true;
-				}
-			});
+			// Every link followed inside the free text opens through the shared external link
+			// client, the same one used for the main content.
+			this.freeText.setWebViewClient(new ExternalLinkWebViewClient());
 			this.freeText.getSettings().setJavaScriptEnabled(true);
 			// The plugin state is set only up to Jelly Bean MR1 (API 17).
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -222,4 +214,20 @@
 		}
 	}
 
+	/**
+	 * Opens every link followed inside a WebView through an ACTION_VIEW intent, and returning
+	 * true keeps the WebView from loading it. A link no app opens shows an error.
+	 */
+	private class ExternalLinkWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				AppUtils.showToastError(ActivitiesDetailsActivity.this);
+			}
+			return true;
+		}
+	}
+
 }
